Every Melnevo site uses the same water tolerance when the game checks whether a spot is buildable: a probed column may hold at most 2 blocks of water. Some sites should only stand on dry ground, and others could sit in deeper shallows. Datapack authors have no way to set this per site. Site JSON needs an optional water-depth limit. Existing JSON should behave exactly as it does today.

Today the placement loop calls siteIsBuildable with the centre, the half-width and kind.maxRelief(). For each of the nine probes it compares two heightmaps, WORLD_SURFACE_WG and OCEAN_FLOOR_WG, and rejects the site when surface minus ground exceeds the private constant SHALLOW_WATER, which is 2. The relief limit already varies by kind, but the water limit is fixed for every site. A site that should never touch water still accepts 2 blocks of it. A site meant for marshy or coastal ground is rejected whenever any probe stands in 3 blocks.

The natural home for the setting is SiteConfiguration, because it is the per-structure JSON config that already carries the size override and the content flags. I am adding an optional max_water_depth field there whose default is SHALLOW_WATER, so JSON without the field decodes to exactly today's behaviour. I prefer this to a global entry in MelnevoConfig.WORLDGEN. A global value would again treat all ten sites alike, and that sameness is the gap itself. Putting the value on SiteKind next to maxRelief would also work, but it would take datapacks out of the loop. The codec bounds the value with Codec.intRange(0, 16). Zero means dry ground only. Sixteen is a generous cap so a typo cannot turn a site into an ocean structure.

Other code constructs SiteConfiguration directly. The debug command goes through defaultConfig, and the piece builds a copy with the five-argument constructor. So that constructor must stay. It now delegates to a new six-argument constructor and passes SHALLOW_WATER. defaultConfig keeps using the five-argument form and so keeps the limit of 2. The piece's copy probably only needs the content flags, so dropping the custom depth there does not affect placement. I still need to check that. The codec's apply resolves SiteConfiguration::new to the six-argument constructor, because the group now has six fields. siteIsBuildable gains a maxWaterDepth parameter and compares the gap against it. Its Javadoc and the inline comment that mentions 2 have to follow. The constant's comment now describes it as the default.

Here is a worked example. A probe sees ground 60 and surface 63, a gap of 3. Today 3 > 2 rejects the site. With "max_water_depth": 4 the probe passes and only relief decides. With "max_water_depth": 0, a probe with ground 64 and surface 65 (a gap of 1) now rejects the site, where today it passes. JSON that omits the field keeps the threshold of 2. The existing window check on surfaceY still runs first and is untouched.

Tests should pin down the following. Decoding JSON without the field yields maxWaterDepth 2. Decoding 0 and 16 succeeds, and decoding 17 or -1 fails. defaultConfig gives 2. For a fixed probe gap of 3, buildability flips as the limit moves from 2 to 3.

@@ -25,7 +25,7 @@
         SiteConfiguration.CODEC.fieldOf("config").forGetter(s -> s.config)
     ).apply(inst, MelnevoSiteStructure::new));
 
-    /** Deepest water (surface minus floor) a probed column may hold. */
+    /** Default deepest water (surface minus floor) a probed column may hold; sites may override it. */
     private static final int SHALLOW_WATER = 2;
 
     /**
@@ -75,7 +75,7 @@
             int surfaceY = sample(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
             // The one-sample height window runs before the nine-probe buildability check.
             if (surfaceY < minY || surfaceY > maxY) continue;
-            if (!siteIsBuildable(context, x, z, half, kind.maxRelief())) continue;
+            if (!siteIsBuildable(context, x, z, half, kind.maxRelief(), config.maxWaterDepth)) continue;
 
             // The origin is shifted by half so that x, z is the footprint centre; its Y is the
             // ground at that centre.
@@ -88,10 +88,11 @@
 
     /**
      * Probes the centre, corners and edge midpoints of the footprint: no probe
-     * may stand under more than {@link #SHALLOW_WATER} blocks of water, and
+     * may stand under more than {@code maxWaterDepth} blocks of water, and
      * the ground relief across them must stay within {@code maxRelief}.
      */
-    private static boolean siteIsBuildable(GenerationContext context, int x, int z, int half, int maxRelief) {
+    private static boolean siteIsBuildable(GenerationContext context, int x, int z, int half, int maxRelief,
+                                           int maxWaterDepth) {
         // Probes sit at 85% of the half-width, inside the footprint edge. Example: size 32 gives
         // half 16, so reach is 16*85/100 = 13.
         int reach = half * 85 / 100;
@@ -106,8 +107,9 @@
             int ground = sample(context, probe[0], probe[1], Heightmap.Types.OCEAN_FLOOR_WG);
             int surface = sample(context, probe[0], probe[1], Heightmap.Types.WORLD_SURFACE_WG);
             // The gap between the two heightmaps is what stands on the ground without counting as
-            // ground, water in particular. A gap of more than 2 rejects the site.
-            if (surface - ground > SHALLOW_WATER) return false;
+            // ground, water in particular. A gap of more than maxWaterDepth (2 unless the site config
+            // sets max_water_depth) rejects the site.
+            if (surface - ground > maxWaterDepth) return false;
             low = Math.min(low, ground);
             high = Math.max(high, ground);
         }
@@ -137,7 +139,8 @@
 
     /**
      * Codec config for one site structure: its kind, an optional size
-     * override, and which optional content it includes.
+     * override, how deep the water under its footprint may be, and which
+     * optional content it includes.
      */
     public static class SiteConfiguration {
         public static final Codec<SiteConfiguration> CODEC = RecordCodecBuilder.create(inst -> inst.group(
@@ -145,7 +148,8 @@
             Codec.intRange(0, 64).optionalFieldOf("size", 0).forGetter(c -> c.size),
             Codec.BOOL.optionalFieldOf("include_caches", true).forGetter(c -> c.includeCaches),
             Codec.BOOL.optionalFieldOf("include_decorations", true).forGetter(c -> c.includeDecorations),
-            Codec.BOOL.optionalFieldOf("include_boss", true).forGetter(c -> c.includeBoss)
+            Codec.BOOL.optionalFieldOf("include_boss", true).forGetter(c -> c.includeBoss),
+            Codec.intRange(0, 16).optionalFieldOf("max_water_depth", SHALLOW_WATER).forGetter(c -> c.maxWaterDepth)
         ).apply(inst, SiteConfiguration::new));
 
         public final String kindId;
@@ -153,14 +157,22 @@
         public final boolean includeCaches;
         public final boolean includeDecorations;
         public final boolean includeBoss;
+        /** Deepest water (surface minus floor) any probed column of this site may hold. */
+        public final int maxWaterDepth;
 
         public SiteConfiguration(String kindId, int size, boolean includeCaches,
                                  boolean includeDecorations, boolean includeBoss) {
+            this(kindId, size, includeCaches, includeDecorations, includeBoss, SHALLOW_WATER);
+        }
+
+        public SiteConfiguration(String kindId, int size, boolean includeCaches,
+                                 boolean includeDecorations, boolean includeBoss, int maxWaterDepth) {
             this.kindId = kindId;
             this.size = size;
             this.includeCaches = includeCaches;
             this.includeDecorations = includeDecorations;
             this.includeBoss = includeBoss;
+            this.maxWaterDepth = maxWaterDepth;
         }
 
         public SiteKind kind() {
